The account-settings list decides which entries must be started for a result by testing each entry's activity class against the avatar and theme pickers, but the check runs backwards. An entry whose activity is a subclass of a picker is started with a plain start, so its pick is lost. An entry whose activity is a superclass of a picker is started for a result it never returns. The picker class, the request code and how the result reaches the fragment are also spread over two separate if/else chains. Entries that are pickers or subclasses of them should return their picks, no other entries should be started for a result, and each picker should be described in one place.

Today the activity launches every settings entry from onAccountSettingsCategoryClicked. It builds an Intent for item.m_settingsActivity, copies the entry's extras into it, and then chooses between startActivityForResult and startActivity. For the result path it tests item.m_settingsActivity.isAssignableFrom(AvatarPickerActivity.class) and then the same expression with ThemePickerActivity.class. The returned pick comes back through onActivityResult. That method casts the content fragment, compares requestCode with PICK_AVATAR_REQUEST or PICK_THEME_REQUEST, reads the id and path extras for that picker and calls onAvatarChanged or onThemeChanged.

The test runs backwards. A.isAssignableFrom(B) is true when B is A or a subclass of A. The present expression therefore asks whether AvatarPickerActivity is the entry's class or a subclass of it. Take an entry whose m_settingsActivity is a subclass of AvatarPickerActivity, for example a variant of the picker. That subclass is not assignable from its own parent, so neither branch matches. The entry goes through startActivity, and the pick it returns never reaches the fragment.

The opposite case goes wrong too. Say an entry names a common base class of the pickers; TorrinoActivity is probably one. TorrinoActivity.isAssignableFrom(AvatarPickerActivity.class) is true, so that entry is started with PICK_AVATAR_REQUEST. If it ever finished with RESULT_OK, onActivityResult would treat it as an avatar pick: it would call onAvatarChanged with -1 and a null path, because that screen sets neither extra. The comment beside getIntExtra assumes only real pickers land in that branch, and the reversed test breaks that assumption.

The second weakness is how the code is laid out. Each picker is described in two places. The click handler pairs the class with a request code, and onActivityResult pairs the request code with the extras and the fragment callback. The two private constants link them only by name. Adding a third picker means keeping two if/else chains and a new constant in step. The reversed test was probably copied from one branch into the other, and that shows the risk.

I want one description per picker that holds its activity class, its request code and the way its result reaches the fragment. A nested enum fits this well. Each constant carries the class and the code, and each overrides an abstract deliverResult(AccountSettingsCategoriesFragment, Intent) with exactly the extras reading that onActivityResult does now. Two static lookups, forActivity and forRequestCode, replace the two chains. forActivity writes the test the right way round, picker class first: m_activityClass.isAssignableFrom(activityClass). The enum is nested in the activity, so the activity can read m_requestCode directly.

I considered simply swapping the operands in the two existing conditions. That fixes the direction but leaves the duplicated pairing as it is. I also considered a map from class to request code. That needs exact class matches, so subclasses would miss again unless I iterate anyway, and the delivery logic would still sit in a separate chain. An enum with constant-specific bodies keeps the three facts together, walks in declaration order, and adds nothing the file does not already use. I declare the constants in the present order, avatar first, so that if one picker class ever extended the other, the avatar branch would still win as it does now.

The request codes stay 0 for the avatar picker and 1 for the theme picker. They move into the enum constructor calls, and the old private constants and their comment go away, because only this class used them. The enum's comment says that the codes only need to differ. I do not derive them from ordinal(), so that reordering the constants cannot silently change a code while a picker is still open.

onActivityResult becomes a lookup followed by a single delivery. When resultCode is RESULT_OK and forRequestCode finds a picker, it casts the content fragment exactly as before and calls deliverResult. A cancelled pick or an unknown code leaves the fragment alone, which matches the present behaviour, where neither branch runs. The one small difference is that the cast no longer happens for a code no picker owns. It was harmless there anyway, since createContentFragment always builds AccountSettingsCategoriesFragment. I keep the absence of a super call and the handling of data unchanged. Both pickers are expected to set their extras, so the -1 default moves into the enum bodies unchanged, with its comment reworded for each picker. The file header comment also needs rewording, because it describes the two chains and says only the pickers themselves are started for a result.

Here are three entries under the present lines and under the new ones. An entry with AvatarPickerActivity itself gives true in both versions, because a class is assignable from itself, so it starts with request code 0; on RESULT_OK the avatar id and path reach onAvatarChanged. An entry with a subclass of ThemePickerActivity gives false for both conditions today and is started plainly. With the new lookup, AvatarPickerActivity.isAssignableFrom(sub) is false and ThemePickerActivity.isAssignableFrom(sub) is true, so it starts with request code 1 and its theme reaches onThemeChanged. An entry naming a shared base class of the pickers is started for a result today and started plainly afterwards.

Callers notice only these launch decisions. The activity's public surface stays as it is: createContentFragment, the listener method, addDataToParentIntent and the other overrides keep their signatures. The existing test builds the activity with Robolectric.buildActivity(AccountSettingsCategoriesActivity.class).setup(), and that keeps working unchanged. m_settingsActivity is probably declared as a Class of some Activity bound, so forActivity takes Class<?>, which accepts it whatever the exact bound.

A test should drive onAccountSettingsCategoryClicked with entries for each picker, for a subclass of a picker and for an unrelated screen. It should then check through the shadow activity which request code, if any, the next started activity carries. A second test should feed onActivityResult an intent carrying the avatar extras under request code 0, then the theme extras under code 1. It should assert that the fragment receives the id and path, and that RESULT_CANCELED or an unknown code leaves the fragment untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists account-settings categories and launches the screen behind each one. Entries whose
- * activity is the avatar or theme picker are started for a result, each tagged with its own
- * request code. onActivityResult then reads the chosen id and path from the returned extras and
- * passes them to the content fragment, which it casts to AccountSettingsCategoriesFragment as
- * built by createContentFragment. Up navigation targets the signed-in user's profile.
+ * activity is the avatar or theme picker, or a subclass of either, are started for a result.
+ * Each picker is described once, by its activity class, its request code and the way its
+ * returned extras reach the content fragment. onActivityResult looks the picker up by request
+ * code and hands it the returned extras together with the content fragment, which it casts to
+ * AccountSettingsCategoriesFragment as built by createContentFragment. Up navigation targets the
+ * signed-in user's profile.
  */
 package com.valdelor.bungiemobile.experiences.profile;
 
@@ -19,13 +21,6 @@
 import com.valdelor.core.DestinyMembershipId;
 
 public class AccountSettingsCategoriesActivity extends TorrinoActivity implements AccountSettingsCategoriesFragment.AccountSettingsCategoryClickListener {
-
-    /**
-     * The request codes only need to differ from each other, so that onActivityResult can tell
-     * which picker returned.
-     */
-    private static final int PICK_AVATAR_REQUEST = 0;
-    private static final int PICK_THEME_REQUEST = 1;
 
     @Override
     protected Fragment createContentFragment(Bundle intent) {
@@ -63,20 +58,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks leave the fragment untouched.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed picks leave the fragment untouched, as do request codes that no
+        // picker owns.
+        final SettingsPicker picker = SettingsPicker.forRequestCode(requestCode);
+        if (resultCode == RESULT_OK && picker != null) {
             final AccountSettingsCategoriesFragment fragment = (AccountSettingsCategoriesFragment)this.getContentFragment();
-            if (requestCode == PICK_AVATAR_REQUEST) {
-                // getIntExtra yields -1 if the extra is missing; both pickers shown here always
-                // set it.
-                final int avatarId = data.getIntExtra(AvatarPickerActivity.RESULT_EXTRA_AVATAR_ID, -1);
-                final String avatarPath = data.getStringExtra(AvatarPickerActivity.RESULT_EXTRA_AVATAR_PATH);
-                fragment.onAvatarChanged(avatarId, avatarPath);
-            } else if (requestCode == PICK_THEME_REQUEST) {
-                final int themeId = data.getIntExtra(ThemePickerActivity.RESULT_EXTRA_THEME_ID, -1);
-                final String themePath = data.getStringExtra(ThemePickerActivity.RESULT_EXTRA_THEME_PATH);
-                fragment.onThemeChanged(themeId, themePath);
-            }
+            picker.deliverResult(fragment, data);
         }
     }
 
@@ -86,11 +73,10 @@
         // The entry's extras are forwarded as the target screen's arguments.
         intent.putExtras(item.m_extras);
 
-        // These activities return results, so we start them with the request methods
-        if (item.m_settingsActivity.isAssignableFrom(AvatarPickerActivity.class)) {
-            startActivityForResult(intent, PICK_AVATAR_REQUEST);
-        } else if (item.m_settingsActivity.isAssignableFrom(ThemePickerActivity.class)) {
-            startActivityForResult(intent, PICK_THEME_REQUEST);
+        // Pickers and their subclasses return results, so we start them with the request methods
+        final SettingsPicker picker = SettingsPicker.forActivity(item.m_settingsActivity);
+        if (picker != null) {
+            startActivityForResult(intent, picker.m_requestCode);
         } else {
             startActivity(intent);
         }
@@ -102,4 +88,63 @@
         // TorrinoNext.
         intent.putExtra(ProfileActivity.EXTRA_MEMBERSHIP_ID, new DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, BnetApp.userProvider().getUserId()));
     }
+
+    /**
+     * Settings screens that return a result. Each names the activity it launches, the request
+     * code it is started with and how its returned extras reach the content fragment. The request
+     * codes only need to differ from each other, so that onActivityResult can tell which picker
+     * returned.
+     */
+    private enum SettingsPicker {
+        AVATAR(AvatarPickerActivity.class, 0) {
+            @Override
+            void deliverResult(AccountSettingsCategoriesFragment fragment, Intent data) {
+                // getIntExtra yields -1 if the extra is missing; the avatar picker always sets it.
+                final int avatarId = data.getIntExtra(AvatarPickerActivity.RESULT_EXTRA_AVATAR_ID, -1);
+                final String avatarPath = data.getStringExtra(AvatarPickerActivity.RESULT_EXTRA_AVATAR_PATH);
+                fragment.onAvatarChanged(avatarId, avatarPath);
+            }
+        },
+        THEME(ThemePickerActivity.class, 1) {
+            @Override
+            void deliverResult(AccountSettingsCategoriesFragment fragment, Intent data) {
+                // getIntExtra yields -1 if the extra is missing; the theme picker always sets it.
+                final int themeId = data.getIntExtra(ThemePickerActivity.RESULT_EXTRA_THEME_ID, -1);
+                final String themePath = data.getStringExtra(ThemePickerActivity.RESULT_EXTRA_THEME_PATH);
+                fragment.onThemeChanged(themeId, themePath);
+            }
+        };
+
+        private final Class<?> m_activityClass;
+        private final int m_requestCode;
+
+        SettingsPicker(Class<?> activityClass, int requestCode) {
+            m_activityClass = activityClass;
+            m_requestCode = requestCode;
+        }
+
+        abstract void deliverResult(AccountSettingsCategoriesFragment fragment, Intent data);
+
+        /**
+         * The picker whose activity is the given class or a superclass of it, checked in
+         * declaration order, or null if the activity returns no result.
+         */
+        static SettingsPicker forActivity(Class<?> activityClass) {
+            for (SettingsPicker picker : values()) {
+                if (picker.m_activityClass.isAssignableFrom(activityClass)) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+
+        static SettingsPicker forRequestCode(int requestCode) {
+            for (SettingsPicker picker : values()) {
+                if (picker.m_requestCode == requestCode) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
 }
